When _copyToEJB fails, the entity's in-memory values are left however far the copy got. The local transaction is rolled back, but the bean is not. If an earlier copy already marked the object dirty, the half-applied values can later be written to the row. The same mismatch follows a failed commit: the caller gets a RemoteException while the bean keeps the rejected values.

Please make a copy into the bean all-or-nothing: after a failure, the bean's values and its dirty state should be what they were before the call. Callers must still receive the same exceptions as now, and successful copies must behave as before.

_copyToEJB hands the caller's Hashtable to the bean, sets _dirty, registers the container object and then clears performRollback. If any of those steps throws, performRollback is still true, and a transaction begun here is rolled back. That undoes work in the database, but nothing undoes work in the bean. The bean is a plain Java object, so whatever its own copy assigned before throwing stays assigned.

The ordering inside the try does offer some protection, since a copy that throws never reaches the assignment to _dirty. That only helps if the flag was false to begin with. Suppose a caller has its own transaction open, makes one successful copy, makes a second that fails, catches the exception and commits. The flag is still true from the first copy, so the container object's persist issues its UPDATE with the first copy's values mixed with part of the second's. No local transaction was begun in that case, so no rollback happens here either.

Take a bean with two properties, A holding 1 and B holding 2, and _dirty already true. The incoming table carries A as 5 and a value for B that the bean rejects, and say the bean assigns A first. Today the exception goes out with A at 5, B at 2 and _dirty true, so the next persist would store 5. With the new behaviour the same exception goes out, but A is back at 1, B is 2 and _dirty is true, which is the state the earlier copy left.

The commit path has the same gap. There performRollback is false, the commit throws, and the caller gets a RemoteException saying "Transaction commit failed" while the bean keeps the new values. Starting from A at 1 with _dirty false, a copy of A as 5 whose commit fails leaves A at 5 in memory today, although the row probably still holds 1. A later copy that touches only B would then carry the 5 along with it. I want A back at 1 and _dirty back at false before the RemoteException is thrown.

The bean already offers what I need: its _copyFromEJB yields the current values as a Hashtable and its _copyToEJB accepts one. So I read the values before the copy and feed them back on failure. Copying into a second bean and swapping it in would be the other route, but _bean is a public field that the container object reads directly, and the entity context is tied to it, so replacing the instance is riskier. Checking the incoming table up front would mean duplicating the bean's knowledge of its own properties here.

The first read belongs inside the try, so that if it throws, a transaction begun here is still rolled back; nothing has been copied at that point, so only the flag needs setting to its earlier value, which is no change. For a failed copy I restore before the rollback, and independently of bLocalTransaction, because the caller-owned transaction is the case that matters most. If putting the values back itself throws, I print that, as this class does with its other secondary failures, so the exception that caused the trouble still reaches the caller.

There are limits. Each copy now costs one extra in-memory read of the bean. Restoring covers only the properties the bean's own copy-out includes, and a property that was null beforehand is restored only if the table records it; both still have to be checked against the bean. I also do not try to undo a copy that succeeded inside a caller's transaction which the caller later rolls back, since that outcome is not known when this method returns.

Tests should pin a copy that throws midway with _dirty false and with _dirty true, each with and without an outer transaction, checking values, flag and exception. A further case should make the registration step throw after the copy, and another should make the commit fail and expect the old values along with the same RemoteException. A plain successful copy should still end with the new values, and the object registered with its container.

@@ -4,7 +4,8 @@
  * that writes the bean to the CALRLOOKUP table. The two creating constructors run the bean's
  * ejbCreate and copy its id into the key; the container object then inserts the row. Copies into
  * and out of the bean run inside a local transaction when none is active. _copyToEJB sets _dirty
- * so that the container object's persist issues an UPDATE.
+ * so that the container object's persist issues an UPDATE. A _copyToEJB that fails, in the copy or
+ * in the commit of its local transaction, puts the bean's values and _dirty back as they were.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -32,7 +33,8 @@
   public CalculationRangeLookupResultKey _key = null;
   /**
    * Set by _copyToEJB and cleared by the container object's persist once its UPDATE has run; while
-   * it is false, persist issues no UPDATE.
+   * it is false, persist issues no UPDATE. A _copyToEJB that fails gives it back the value it had
+   * before the call.
    */
   public boolean _dirty = false;
   /**
@@ -130,15 +132,43 @@
     } catch (Exception e) { e.printStackTrace (); }
     // Marking dirty and registering with the container come after the copy, inside the
     // transaction, so a copy that throws does not flag the row for persist.
-    try { _bean._copyToEJB (arg0);_dirty = true;_containerObject.addToContainer ();performRollback = false; }
+    Hashtable before = null;
+    boolean wasDirty = _dirty;
+    try { before = _bean._copyFromEJB ();_bean._copyToEJB (arg0);_dirty = true;_containerObject.addToContainer ();performRollback = false; }
     finally {
+      // Done whether or not the transaction was begun here: with a caller's transaction and an
+      // earlier copy still pending, persist would otherwise write the half-copied values.
+      if (performRollback) restoreBean (before, wasDirty);
       if (bLocalTransaction) 
       try {
         // A failed rollback is only printed, but a failed commit is rethrown to the caller as
         // RemoteException.
         if (performRollback) LiteTransaction.getTransaction ().rollback (); else LiteTransaction.getTransaction ().commit ();
-      } catch (Exception e) { e.printStackTrace (); if (!performRollback) throw new RemoteException ("Transaction commit failed", e); }
+      } catch (Exception e) {
+        e.printStackTrace ();
+        if (!performRollback) {
+          // The copy itself succeeded, so the bean still holds the values that were not committed.
+          restoreBean (before, wasDirty);
+          throw new RemoteException ("Transaction commit failed", e);
+        }
+      }
     }
+  }
+  
+  
+  /**
+   * Puts back the values and the dirty flag that _copyToEJB found when it was called. The values
+   * are null when they could not be read, in which case nothing was copied into the bean.
+   */
+  private void restoreBean (Hashtable values, boolean dirty)
+  {
+    try {
+      if (values != null) _bean._copyToEJB (values);
+    } catch (Exception e) {
+      // Only printed, so that the failure that led here is the one the caller receives.
+      e.printStackTrace ();
+    }
+    _dirty = dirty;
   }
 
 
